The flag string of an acquisition field (custom6) can mark a field as required, quantity, lookup and so on. It cannot say that a field takes more than one value. A multi-value separator ("||") is already declared, but the field definition gives no way to enable it or to cap how many values are allowed. The screens therefore cannot offer or check multiple entries.

Wanted: a flag in custom6 that marks a field as multi-valued, either with no limit or with a maximum count. The model should also be able to split a stored value into its parts, join parts back together, and say whether a value respects the count. Fields without the flag keep behaving exactly as today.

Today every capability of an acquisition field comes from custom6, a pipe-delimited flag string such as "|RQ|BC|". Each capability has its own small predicate that looks for the flag wrapped in pipes with indexOf. The comment block above the fields lists the flags the app understands: RQ, MF, MO, BC, BO, QTA and LK, with LK optionally carrying a JSON spec after a colon. Next to the field-separator constants the class also declares MULTI_VALUES_SEPARATOR as "||", documented as the single separator written twice. No flag says a field may hold several values, and the model has no way to take such a value apart. Every field is single-valued in practice, and the separator is only a promise.

I want a new flag, MV, written like the others. "|MV|" means the field accepts any number of values. "|MV:n|" caps it at n values, borrowing the LK convention of a colon (FIELD_VALUES_SEPARATOR_SPECS) followed by a spec that runs to the next pipe or to the end of the string. This fits the existing grammar, so server-side definitions need nothing new beyond the two letters. Existing flag strings have no MV, so every current field keeps its meaning.

On the model side I need four things. The first is a predicate for whether the field is multi-valued. The second returns the maximum number of values. The third splits a stored value into its parts. The fourth joins parts back into one stored value. A small convenience check then says whether a given value stays within the maximum. The GUI panel already asks the model about limits such as min and max length and value before building its widgets, so the multi-value question belongs in the same place rather than being reparsed in each panel.

For the maximum I use a public constant, MULTI_VALUES_UNLIMITED = -1, placed next to the separator. Returning Integer.MAX_VALUE would also work, but an explicit sentinel makes "no limit" readable at the call site. It also mirrors how LookupSpecs uses -1 as a "not set" default for recordRefFi. A field without MV reports 1, which is its true capacity. A plain "|MV|" reports unlimited. For "|MV:n|" I parse n with NumberUtil.convertStringToInteger, the same helper the class already uses for the numeric limits, with the unlimited value as fallback. A zero, negative or unparsable count also collapses to unlimited, because a cap of zero values would make the field unusable and is surely a typo rather than an intent.

The parsing differs slightly from getLookupSpecs. That method computes indexStart from indexOf plus the tag length and then tests indexStart >= tag.length(), which is a roundabout way to detect a missing tag. I check the indexOf result directly before doing any arithmetic. That is clearer and avoids calling substring on a position that was never found. When both "|MV|" and "|MV:n|" are present, the colon form wins, because it is the only one carrying information.

Splitting needs care because String.split takes a regular expression. Passing "||" raw would be read as an alternation of empty patterns and would split between every character. I wrap the separator in Pattern.quote, which needs a java.util.regex import alongside ArrayList and List for collecting the parts. Empty parts are dropped. A value like "a||||b", or one ending in the separator, therefore yields only the real entries instead of phantom blanks that would be counted against the limit. For a field without MV, splitting returns the whole value as a single element. A value containing "||" by accident is never cut up unless the definition asks for it. A null or empty value returns an empty array, so the count of values is zero.

Joining is the inverse. It skips null and empty entries and puts the separator only between kept values. For a non-multi-value field it stops after the first kept entry, so the join can never produce a stored value the definition does not allow. The separator is kept as the stored format it already is, and nothing about existing saved values changes.

One edge case I cannot fully solve at this level is a single value that itself begins or ends with a pipe. Joining "a|" and "b" gives "a|||b". Splitting that on "||" gives "a" and "|b", which is not what went in. The separator constant is documented as a doubled pipe, and the flag grammar already reserves the pipe, so I document in the separator's javadoc that individual values must not start or end with '|'. The flag list comment also gets the MV entry, so the format stays described in one place.

Two examples. With custom6 "|RQ|MV:3|" and the stored value "a||b||c||d", the current class has no notion of multiple values: the value is one opaque string, and nothing reports that it breaks any rule. Under the new lines, isMultiValue is true, the maximum is 3, the split yields four parts, and the count check returns false. With custom6 "|RQ|" and the value "a||b", the new split returns the single element "a||b", the maximum is 1 and the count check returns true. This is exactly how such a field is treated today.

Like every existing flag predicate, the new methods call getCustom6() directly. A null custom6 would throw in the new methods just as it already does in isRequired and the others. I keep that consistent rather than changing how this one flag handles a missing definition, since the loader is probably expected to supply an empty or pipe-wrapped string. No existing method, constructor parameter, constant value or serialized field changes. Callers such as the data-access layer and the sync reader still construct the object the same way, and the serialVersionUID stays valid because no instance field is added.

A test should pin down several things. It should check that isMultiValue is false for "|RQ|" and true for "|MV|" and "|RQ|MV:2|QTA|". The maximum should be 1, unlimited and 2 for those three respectively, and "|MV:0|" and "|MV:x|" should fall back to unlimited. Splitting "a||||b" under MV should give exactly "a" and "b". Splitting any value without MV should give one element. Joining a list with nulls and blanks under MV should give "a||b", and joining two values without MV should keep only the first. The count check should reject four values against "|MV:3|" and accept them against "|MV|".

@@ -7,6 +7,9 @@
 import com.belsaro.android.lib.util.NumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TabGenAcq implements ModelInterface, SortableInterface, Serializable {
 
@@ -19,9 +22,14 @@
 	public static final String FIELD_VALUES_SEPARATOR = "|";
 	public static final String FIELD_VALUES_SEPARATOR_SPECS = ":";
 	/**
-	 * The multi-value separator is the single separator written twice.
+	 * The multi-value separator is the single separator written twice. It joins the values of a
+	 * field flagged MV, so a single value must not start or end with '|'.
 	 */
 	public static final String MULTI_VALUES_SEPARATOR = "||";
+	/**
+	 * Maximum values count of a field flagged MV without a positive limit.
+	 */
+	public static final int MULTI_VALUES_UNLIMITED = -1;
 	
 	// Sort type to order by acqorder  
 	public static final int SORT_TYPE_ITEMORDER = 1;
@@ -53,6 +61,7 @@
 	    - BO: cattura barcode facoltativa
 	    - QTA: campo quantita'
 	    - LK / LK:{json}: campo tabellare con eventuali specs in JSON
+	    - MV / MV:n: campo multi-valore (valori separati da ||), n = numero massimo di valori
 	 */
 	
 	// Campi
@@ -304,6 +313,83 @@
 		return bRet;
 	}
 	
+	/**
+	 * @return Se il campo accetta piu' valori (flag MV o MV:n)
+	 */
+	public boolean isMultiValue() {
+		return getCustom6().indexOf("|MV|") >= 0 || getCustom6().indexOf("|MV:") >= 0;
+	}
+	
+	/**
+	 * @return Numero massimo di valori: 1 se il campo non e' multi-valore,
+	 *         MULTI_VALUES_UNLIMITED se MV non indica un limite positivo
+	 */
+	public int getMaxValuesCount() {
+		if(!isMultiValue())
+			return 1;
+		
+		int maxCount = MULTI_VALUES_UNLIMITED;
+		String tag = "|MV" + FIELD_VALUES_SEPARATOR_SPECS;
+		int indexTag = getCustom6().indexOf(tag);
+		if(indexTag >= 0) {
+			int indexStart = indexTag + tag.length();
+			int indexEnd = getCustom6().indexOf(FIELD_VALUES_SEPARATOR, indexStart);
+			// senza '|' finale si legge fino a fine stringa
+			if(indexEnd < 0)
+				indexEnd = getCustom6().length();
+			maxCount = NumberUtil.convertStringToInteger(getCustom6().substring(indexStart, indexEnd), MULTI_VALUES_UNLIMITED);
+			if(maxCount <= 0)
+				maxCount = MULTI_VALUES_UNLIMITED;
+		}
+		return maxCount;
+	}
+	
+	/**
+	 * @return I singoli valori (senza valori vuoti); se il campo non e' multi-valore
+	 *         il valore intero come unico elemento
+	 */
+	public String[] splitValues(String value) {
+		if(value == null || value.length() == 0)
+			return new String[0];
+		if(!isMultiValue())
+			return new String[] { value };
+		
+		List<String> values = new ArrayList<String>();
+		for(String part : value.split(Pattern.quote(MULTI_VALUES_SEPARATOR))) {
+			if(part.length() > 0)
+				values.add(part);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * @return I valori non vuoti uniti da MULTI_VALUES_SEPARATOR; se il campo non e'
+	 *         multi-valore solo il primo valore non vuoto
+	 */
+	public String joinValues(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		if(values != null) {
+			for(String v : values) {
+				if(v == null || v.length() == 0)
+					continue;
+				if(sb.length() > 0)
+					sb.append(MULTI_VALUES_SEPARATOR);
+				sb.append(v);
+				if(!isMultiValue())
+					break;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @return Se il numero di valori contenuti in value rispetta il massimo del campo
+	 */
+	public boolean isValuesCountAllowed(String value) {
+		int maxCount = getMaxValuesCount();
+		return maxCount == MULTI_VALUES_UNLIMITED || splitValues(value).length <= maxCount;
+	}
+	
 	public LookupSpecs getLookupSpecs() {
 		LookupSpecs lookupSpecs = null;
 
